Some GPS fixes arrive without a speed, and the platform reports their speed as 0. Such fixes never reach the route recorder, so a trip can lose points or never be recorded. When a fix has no speed, the route recorder should get a speed worked out from the previous fix and the distance to it. Observers should still receive the fix unchanged.

Today the route branch in onLocationChanged is gated on `location.getSpeed() > 0`, and the point's speed is `(int) location.getSpeed()`. On the platform's Location, getSpeed() gives 0.0 whenever hasSpeed() is false. A fix without a speed is therefore treated exactly like a standstill. It is dispatched to observers and written by recordTrackPoint, but DogApp.route.recordGPS never sees it. On receivers or chipsets that leave speed out of some or all fixes, routes come out sparse or empty, and the mileage and the finished-file handling downstream never fire.

The method already holds what it needs to estimate a speed. LocationTracker.lastGpsLocation holds the previous fix until this method overwrites it. So the first step is to capture it into a local `previous` at the very top, before the null check and the assignment. Once a fix has no speed, I compute `location.distanceTo(previous) * 1000f / dt`, where dt is the difference of getTime() in milliseconds. That yields metres per second, the unit the route point already expects. The result goes into a local `speed` that both the gate and `gpsPtAndroid.speed` use. I considered calling setSpeed on the Location itself. I reject that, because the same object has already gone to dispatchLocation and recordTrackPoint, and observers and the track file should keep seeing what the receiver actually reported. Keeping the derived value local changes only the route path.

Several cases need care. When hasSpeed() is true, the reported value wins even if it is 0, so a receiver that says it is standing still keeps blocking the route branch as today. A derivation needs a previous fix, so the very first fix (previous null) is unchanged. Fix times come from the GPS clock. A non-positive dt, from a repeated or reordered fix, must not divide, and I skip it. A long gap, such as a fix from before the provider was switched off and on again, would turn a straight-line distance into a meaningless average. So I only derive when the two fixes are at most 10000 ms apart and otherwise leave the speed at 0. The azimuth still comes from getBearing(), which likewise gives 0 when there is no bearing. I leave that alone because the task is only about getting those points recorded.

Take a worked example. Suppose the previous fix is at time 1000000 ms, the new fix is at 1002000 ms and 30 m away, and the new fix has no speed. Under the present lines getSpeed() returns 0, so the point is dropped. Under the new lines speed is 30 * 1000 / 2000 = 15.0, so a point with speed 15 is recorded. With the same fixes 60000 ms apart, the interval limit applies, speed stays 0 and the point is dropped as before. A fix that reports hasSpeed() true with 4.7 m/s is recorded with speed 4 exactly as now.

A test should drive onLocationChanged with two fixes and a stubbed route recorder. It should check four things: a speedless fix 2 s and 30 m after the previous one reaches recordGPS with speed 15; a speedless first fix does not reach it; a fix with hasSpeed true and speed 0 does not reach it; and a 60 s gap does not reach it. I would also check that the Location handed to dispatchLocation still reports hasSpeed false.

@@ -34,6 +34,8 @@
 	@Override
 	public final void onLocationChanged(final Location location) {
 		if (location != null) {
+			// 上一个定位点，必须在覆盖lastGpsLocation之前取出，用于推算速度
+			final Location previous = LocationTracker.lastGpsLocation;
 			if (LocationTracker.lastGpsLocation == null) {
 				LocationTracker.lastGpsLocation = location;
 			}
@@ -49,13 +51,23 @@
 			LocationTracker.recordTrackPoint(location);
 			
 			// 记录行程
-			if (location.getSpeed() > 0) {
+			// A fix without a speed (getSpeed() is then 0) takes a speed derived from the distance
+			// to the previous fix, but only when that fix is at most 10000 ms older. The derived
+			// value is used for the route only; the Location itself is left as reported.
+			float speed = location.getSpeed();
+			if (!location.hasSpeed() && previous != null) {
+				long dtMillis = location.getTime() - previous.getTime();
+				if (dtMillis > 0 && dtMillis <= 10000) {
+					speed = location.distanceTo(previous) * 1000f / dtMillis;
+				}
+			}
+			if (speed > 0) {
 				// Route points keep speed in metres per second and bearing, both truncated to int,
 				// and time in whole seconds.
 				RtGPSPt gpsPtAndroid = new RtGPSPt();
 				gpsPtAndroid.longi = location.getLongitude();
 				gpsPtAndroid.lati = location.getLatitude();
-				gpsPtAndroid.speed = (int) location.getSpeed();
+				gpsPtAndroid.speed = (int) speed;
 				gpsPtAndroid.azimuth = (int) location.getBearing();
 				gpsPtAndroid.time = (int) (location.getTime() / 1000);
 
